Returning tenants can end up on the wrong entry in the registration step. If the saved area is no longer offered, the first area in the list is selected for them, and the same happens with the unit address, also when they move to a different area. In addition, one address without a name in an area's list makes every later choice resolve to a different address than the one displayed. The pickers should restore a saved choice only when it is really in the list, otherwise stay on the prompt, and always use the address shown.

Both pickers on this screen rest on a simple arithmetic: the spinner holds a prompt at position 0 and the real entries after it, so entry i of the data sits at position i + 1. The area side and the address side each search for a saved id, turn the index they find into a position, and call setSelection. The trouble is in what happens when the search finds nothing, and in whether the address labels really line up with the address records.

On the area side, position starts at 0 and is only overwritten when an area's id equals the saved corporateCustomerID. Zero is also the legitimate index of the first area, so "not found" and "found first" are the same value. The selection then runs whenever a corporateCustomerID exists, with position + 1. A tenant whose saved area has disappeared from the reply is therefore placed on the first area, and nothing on the screen says that this was a guess.

Take areas with ids 5, 7 and 9. With a saved id of 7 the loop sets position to 1 and setSelection(2) picks area 7, which is right. With a saved id of 8 no area matches, position stays 0, and setSelection(1) picks area 5. After the change the lookup for 8 gives -1, so the call is setSelection(0) and the spinner rests on the prompt. For 7 the index is still 1 and the call is still setSelection(2).

The address side has the same flaw through partialAddressPosition, and there it is easier to hit. The loop runs over the addresses of whichever area is chosen, not just the saved one. A returning tenant who moves to another area still has the old unitAddressId in partialDetails, it very likely matches nothing in the new list, and the first unit there gets selected. An unwanted unit address is worse than an empty one, because the tenant has little reason to look at it again.

The second fault is the alignment of labels and records. The loop adds a label only when address.name is non-null, yet it increments count for every address, and the address listener indexes the full addressList with position - 1. One unnamed address is enough to shift everything behind it by one.

Suppose an area has ids 10, 11, 12 and 13 named A1, nothing, A3 and A4. The labels are the prompt, A1, A3 and A4. Tapping A3 is position 2, and the listener reads addressList index 1, which is the unnamed address 11. With a saved id of 12, count is 2 at the match and setSelection(3) displays A4 while the listener stores address 12. With a saved id of 13 the call is setSelection(4), past the last label. With the unnamed record left out, the records are 10, 12 and 13: tapping A3 reads index 1 and gives 12, and a saved 12 becomes setSelection(2), which displays A3.

For the alignment I keep a list, addressOptions, holding exactly the addresses that have a label, and let the labels, the saved-id lookup and the listener all work from it. The alternative is to give unnamed addresses a made-up label so that addressList could still be indexed directly. That would offer tenants an entry they cannot recognise and would add new text to the screen, whereas today such addresses simply do not appear. Leaving them out preserves that and removes the mismatch at its source.

For the missing match I could keep the counting loops and start the counters at -1. That works, but since the address loop has to change anyway, I prefer to search the list at the point where the selection is made. A failed indexOfLast is -1, and the + 1 that skips the prompt turns it into 0, which is the prompt itself, so no extra branch is needed. I use indexOfLast rather than indexOfFirst because the present loops keep overwriting their position and so settle on the last match if an id ever occurs twice.

Once an unmatched address leaves the spinner on the prompt, selectedAddress needs attention. The listener probably clears it when position 0 is delivered, but that callback arrives only after the new adapter is in place, and until then the field could still hold a unit of the previous area. I set it to null while the new labels are being built. A restored address is still set through the listener, as the existing comment on setSelection describes.

Some edge cases follow. An area whose addresses all lack names shows only the prompt, as it does now; I do not treat it as an area without addresses, because that is a different decision about what may be registered. A saved address that has lost its name is not offered, so it too falls back to the prompt. A tenant with no saved unitAddressId triggers no setSelection on the address spinner, exactly as before. In the listener, the area is still asserted non-null, because its id is probably needed for the connections request that follows.

Nothing changes for the host. RegisterActivity creates the fragment with its empty constructor and implements onAreaSelected with the account type, and neither is touched. What a returning tenant notices is that an outdated area or unit now has to be chosen by hand. I still have to check that the next button asks for an area or address in that state, though it probably does.

A test should pin down four things: saved area 8 against ids 5, 7 and 9 leaves the area spinner at position 0, while saved area 7 gives position 2; a saved unit that is absent from the chosen area leaves the address spinner at 0 with selectedAddress null; tapping A3 in the four-address example selects id 12; and a saved id of 12 in that same area displays A3. The third and fourth together guard the alignment from both directions, by tap and by restoration.

@@ -91,6 +91,11 @@
      */
     private var areasList = arrayListOf<Area>()
     private var connectionsList = arrayListOf<Connection>()
+    /**
+     * The addresses that have a label in the address spinner; those without a name are left out.
+     * Entry i is shown at spinner position i + 1, because position 0 holds the prompt.
+     */
+    private var addressOptions: List<Address> = emptyList()
 
     /**
      * Labels for the area spinner; index 0 is the prompt, so position 0 means no area chosen.
@@ -156,23 +161,8 @@
                 if(areasList.isNotEmpty()){
                     areas.clear()
                     areas.add("Select the Area / Property")
-                    // count is the index in areasList, position the index of the area whose id
-                    // matches the saved corporateCustomerID. With ids 5, 7, 9 and a saved id of 7,
-                    // position becomes 1.
-                    var count =0
-                    var position = 0
                     for(area in areasList){
                         areas.add(area.name!!)
-                        if(partialDetails!=null)
-                        {
-                            Constants.loggedInUser?.corporateCustomerID?.let { cId ->
-                                if(area.id == cId){
-                                    position = count
-                                }
-                            }
-                        }
-
-                        count++
                     }
                     // Creating adapter for spinner
                     val corporateCustomerAdapter =
@@ -181,13 +171,15 @@
                     corporateCustomerAdapter.setDropDownViewResource(R.layout.spinner_item)
                     // attaching data adapter to spinner
                     binding.selectArea.adapter = corporateCustomerAdapter
-                    // In the example above, setSelection(2) picks the label of area 7 after the
-                    // prompt; this fires the area listener, which restores the tenant type and
-                    // address and requests connections.
+                    // With ids 5, 7, 9 and a saved corporateCustomerID of 7, setSelection(2) picks
+                    // the label of area 7 after the prompt; this fires the area listener, which
+                    // restores the tenant type and address and requests connections. A saved id
+                    // that is not in the list gives index -1, so the spinner stays on the prompt.
                     if(partialDetails!=null)
                     {
-                        Constants.loggedInUser?.corporateCustomerID?.let {
-                            binding.selectArea.setSelection(position +1)
+                        Constants.loggedInUser?.corporateCustomerID?.let { cId ->
+                            val savedIndex = areasList.indexOfLast { area -> area.id == cId }
+                            binding.selectArea.setSelection(savedIndex + 1)
                         }
                     }
 
@@ -452,21 +444,16 @@
                             }else{
                                 addresses.clear()
                                 addresses.add("Select the Address")
-                                // count is the index in the area's address list;
-                                // partialAddressPosition marks the address whose id equals the
-                                // saved unitAddressId. Saved id 12 at index 2 gives
-                                // setSelection(3).
-                                var partialAddressPosition = 0
-                                var count = 0
-                                for(address in it){
+                                // An address without a name gets no label, so it is left out of
+                                // addressOptions too and cannot shift the entries behind it.
+                                addressOptions = it.filter { address -> address.name != null }
+                                for(address in addressOptions){
                                     address.name?.let { name ->
                                         addresses.add(name)
                                     }
-                                    if(partialDetails?.unitAddressId!=null && address.id?.toLong() == partialDetails?.unitAddressId){
-                                        partialAddressPosition = count
-                                    }
-                                    count++
                                 }
+                                // An address of the previously chosen area must not stay selected.
+                                selectedAddress = null
                                 // Creating adapter for spinner
                                 val addressesAdapter =
                                     ArrayAdapter(requireActivity(), R.layout.spinner_item, addresses)
@@ -475,10 +462,15 @@
                                 // attaching data adapter to spinner
                                 binding.selectAddress.adapter = addressesAdapter
 
-                                // setSelection fires the address listener, which sets
-                                // selectedAddress and requests connections again.
-                                if(partialDetails!=null && partialDetails?.unitAddressId!=null){
-                                    binding.selectAddress.setSelection(partialAddressPosition+1)
+                                // Saved id 12 at index 2 of addressOptions gives setSelection(3),
+                                // which fires the address listener; that sets selectedAddress and
+                                // requests connections again. A saved id this area does not offer
+                                // gives index -1, so the spinner stays on the prompt.
+                                partialDetails?.unitAddressId?.let { savedId ->
+                                    val savedIndex = addressOptions.indexOfLast { address ->
+                                        address.id?.toLong() == savedId
+                                    }
+                                    binding.selectAddress.setSelection(savedIndex + 1)
                                 }
                                 // The address spinner is shown only once its adapter is filled.
                                 makeVisible(binding.addressSpinnerHolder)
@@ -505,10 +497,11 @@
                 val selectedItemText = parent?.adapter?.getItem(position)
                 binding.tvSelectedAddress.text = "$selectedItemText"
                 if(position>0){
-                    val area = selectedArea
-
-                    // position - 1 skips the prompt to index the chosen area's address list.
-                    selectedAddress = area!!.addressList!!.get(position -1)
+                    val area = selectedArea!!
+
+                    // position - 1 skips the prompt to index addressOptions, which holds only the
+                    // addresses that have a label.
+                    selectedAddress = addressOptions[position - 1]
 
                     val connection = isNetworkConnected()
                     if (connection) {
